When the default background fails to load with an IO error, the listener requests the default background again. That failure comes back to the same listener, so the loads repeat for as long as the fragment is added. Also, when blurring runs out of memory on every pass, the blurred background is given up without any trace. Both failures should end and be reported.

In `onLoadingFailed`, an `IO_ERROR` while the fragment is added always triggers `ImageUtils.displayImage3` with `AppConfig.defaultBackground` and `this` as the listener. The method never checks which URI failed. If the default background is the image that failed, the same branch fires again and asks for the same URI. Nothing stops the cycle except the fragment being detached. The out-of-memory branch already has a one-shot flag, `oomRetried`, but the IO branch has no such guard. A flag would be awkward here, because `oomRetried` is reset only on success. The `imageUri` parameter already says exactly what failed, so comparing it with `AppConfig.defaultBackground` is the simplest and most precise guard. When they match, the condition is false and control falls to the existing `else`. That branch logs `"loadBg"` with `reason.getCause()`, so the failure gets reported once rather than retried. A failing `bgUrl` still falls back to the default exactly as today.

Example: the user URL fails with `IO_ERROR` and the default background then also fails with `IO_ERROR`. Today this loops on the default background. With the guard, the second failure is logged and the loading stops. I call `equals` on `AppConfig.defaultBackground`, which is probably a non-null constant, so a null `imageUri` cannot throw. The "Out of memory reloads..." comment has to mention the new exception.

The second gap is in the blur loop of `onLoadingComplete`. An `OutOfMemoryError` sets `tryAgain = factor < 5`. On the fifth pass this is false, and the loop ends silently, while ordinary exceptions are logged through `Analytics.logError("Home", "blur", e)`. I want the final `OutOfMemoryError` logged the same way, and only when no further pass follows. Logging every pass would report errors that a smaller pass recovers from. For example, if the error happens on passes 1 through 5, today nothing is logged. Afterwards, passes 1 to 4 stay quiet and pass 5 logs once. If pass 2 succeeds, nothing is logged, as today. `logError` already accepts the result of `reason.getCause()`, so it probably takes a `Throwable`, and passing `oom` should compile. That still has to be checked.

A test should check three things. The default URI failing with `IO_ERROR` does not call `displayImage3` again. A `bgUrl` IO failure still loads the default. Five consecutive blur OOMs produce exactly one log call.

@@ -66,8 +66,11 @@
 				}
 
 				// Only OutOfMemoryError retries, up to five passes. Other exceptions are logged
-				// and stop.
+				// and stop, and so is the OutOfMemoryError of the last pass.
 				tryAgain = factor < 5;
+				if (!tryAgain) {
+					Analytics.logError("Home", "blur", oom);
+				}
 
 			} catch (Exception e) {
 
@@ -84,15 +87,16 @@
 	@Override
 	public void onLoadingFailed(String imageUri,
 			View view, FailReason reason) {
-		// Out of memory reloads the same URL once, an IO error loads the default background, and
-		// anything else is only logged.
+		// Out of memory reloads the same URL once, an IO error loads the default background
+		// unless the default background itself failed, and anything else is only logged.
 		if (fragment.isAdded() && !oomRetried
 				&& reason.getType() == FailType.OUT_OF_MEMORY) {
 			oomRetried = true;
 			ImageUtils.displayImage3(fragment.getActivity(),
 					fragment.bgImage, fragment.bgUrl, this);
 		} else if (fragment.isAdded()
-				&& reason.getType() == FailType.IO_ERROR) {
+				&& reason.getType() == FailType.IO_ERROR
+				&& !AppConfig.defaultBackground.equals(imageUri)) {
 			ImageUtils.displayImage3(fragment.getActivity(),
 					fragment.bgImage, AppConfig.defaultBackground, this);
 		} else {
